The known/unknown status of the loaded words can only be brought up to date by running the whole word cache load again, which reads table_word_cache for every uwid although only the two uwid sets have changed. Callers need a way to bring the statuses of already loaded entries in line with the current sets and notify observers, without a database read. Loading itself must give the same results as today.

The status of an entry depends only on viewModel.knownUwids and viewModel.unknownUwids, but the loop that sets it is part of the same function that reads table_word_cache. If a word moves from the unknown set to the known set, the entry in viewModel.wordCaches keeps its old status until everything is loaded again. The row data has not changed in that case, so the query is wasted work. The natural split is where the status loop starts, because everything from there on needs only a map of entries and the view model.

I therefore move the status loop and the store-and-post step into a private publish function that takes the map, and load ends by calling it. A new public refreshStatuses takes the entries already held in viewModel.wordCaches and passes them to the same function. The alternative is a flag on load that skips the query, but load starts from viewModel.uwids and builds its map from rows, so the flag would make most of that function conditional. With a separate function, existing calls to load need no change, and the rule that known wins over unknown stays in one place.

Reusing the loop as it stands would be wrong for entries that already have a status. It writes 1 for a known uwid and 3 for an unknown one, and otherwise leaves the entry alone, which is only right for a freshly created WordCacheInfo. Suppose "12" is known and "34" is unknown, so their statuses are 1 and 3. Then "12" leaves both sets and "34" becomes known. Running the present loop over those entries gives "34" status 1, but "12" wrongly keeps 1. With the added else branch, "12" returns to the status of a new WordCacheInfo, and "34" still gets 1. During load that branch should write the value the entry already has, since nothing there sets a status earlier.

If viewModel.wordCaches is null, refreshStatuses returns without posting, because there is nothing to update. It does not look at viewModel.uwids, so a changed word list still needs load, and the KDoc says so. It puts the entries into a new HashMap, but the WordCacheInfo objects are the same ones observers may already hold. An observer that compares old and new entries by status would therefore see no difference between them. Copying each entry field by field could lose fields this class does not know about, so I accept the in-place update and document that the call belongs on the main thread when observers use the entries.

A test should load two words, change the sets as in the example, call refreshStatuses, and check both statuses and that the word text is unchanged. It should also check that a uwid in both sets gets 1, and that a null viewModel.wordCaches leads to no post. For load, a uwid in neither set should still have the status of a new WordCacheInfo.

@@ -18,6 +18,8 @@
  *
  * Reads table_word_cache for all uwids in viewModel.uwids,
  * populates viewModel.wordCaches, applies known/unknown overrides, and posts to wordCachesLiveData.
+ * When only the known/unknown sets have changed, refreshStatuses() updates the loaded entries
+ * without reading the table again.
  */
 class WordCacheLoader(private val viewModel: HubViewModel) {
 
@@ -72,15 +74,37 @@
             }
         }
 
+        publish(map)
+    }
+
+    /**
+     * Applies the current known/unknown sets to the entries already in viewModel.wordCaches and
+     * posts them to wordCachesLiveData, without reading table_word_cache.
+     *
+     * Does nothing while viewModel.wordCaches is null. A changed viewModel.uwids is not picked up
+     * here and still needs load(). The entries are updated in place, so call this on the main
+     * thread when observers are using them.
+     */
+    fun refreshStatuses() {
+        val loaded = viewModel.wordCaches ?: return
+        publish(HashMap<String, WordCacheInfo>(loaded))
+    }
+
+    /** Sets the status of every entry in map, then stores the map and posts it. */
+    private fun publish(map: HashMap<String, WordCacheInfo>) {
+        val defaultStatus = WordCacheInfo().status
+
         // Apply know/unknow statuses
         for (uwid in map.keys) {
             val info = map[uwid] ?: continue
             // Known takes precedence, so a uwid in both sets gets status 1. A uwid in neither set
-            // keeps the status WordCacheInfo was created with.
+            // gets the status of a new WordCacheInfo, which also clears one set by an earlier call.
             if (viewModel.knownUwids?.contains(uwid) == true) {
                 info.status = 1
             } else if (viewModel.unknownUwids?.contains(uwid) == true) {
                 info.status = 3
+            } else {
+                info.status = defaultStatus
             }
         }
 
